A host screen can add a greeting to the list, but it cannot show an edited one: passing it to addHello puts a second row with the same id at the top. Let the host replace a listed greeting in place, and tell it when that greeting is not listed.

The only public way to put a greeting into the list here is addHello, which always inserts at position 0 and never compares ids. If the list holds ids 7, 8, 9 and the host passes an edited greeting with id 8, the rows become 8, 7, 8, 9, with the stale text still at position 2. A later delete of id 8 then removes only the first match, because the success callback looks the row up with indexOfFirst, so one copy survives on screen after the server has deleted the greeting.

I could make addHello replace on a matching id, but that changes what existing callers get and mixes two intentions in one method. A separate updateHello keeps addHello as it is. It finds the row by id, just as the delete callback already does, so I move that lookup into indexOfHello and use it in both places. The delete callback still gets the same index, or -1 when the row is gone.

For the swap itself I use removeAt followed by addData at the same index, since the file already calls both on the adapter. Calling setList with a rebuilt list would also work, but it would probably rebind every row for a change to one. With ids 7, 8, 9, updating 8 gives 7, new 8, 9 and returns true. Updating the last row also works, because after the removal its index equals the list size, which is a valid insert position. The number of rows ends up unchanged, so the choice between list and empty content does not need another refreshView.

An unknown id, such as 12, returns false and leaves the list alone, so the host can decide whether to call addHello instead. A test should pin down replacement at the first, middle and last positions, a single-row list, the unknown id, and a delete after an update removing the only row with that id.

@@ -129,7 +129,7 @@
                 ApiClient.apiService.deleteGreet(id)
                     .mapHttpResult()
                     .subscribe({
-                        val index = mAdapter.data.indexOfFirst { item -> item.id == id }
+                        val index = indexOfHello(id)
                         if (index >= 0) mAdapter.removeAt(index)
                         refreshView()
                         onItemDelete.invoke(id)
@@ -162,6 +162,24 @@
             mBinding?.content?.setVisible()
             mBinding?.emptyText?.setText("立即添加")
         }
+    }
+
+    /**
+     * Position of the greeting with this id, or -1 if it is not in the list.
+     */
+    private fun indexOfHello(id: Int): Int = mAdapter.data.indexOfFirst { item -> item.id == id }
+
+    /**
+     * Replaces the row that has the same id as the given greeting and keeps its position. Returns
+     * false and changes nothing if no row has that id. Like addHello, it makes no server call.
+     */
+    fun updateHello(hello: CustomHello): Boolean {
+        val index = indexOfHello(hello.id)
+        if (index < 0) return false
+        // The row count ends up the same, so refreshView is not needed.
+        mAdapter.removeAt(index)
+        mAdapter.addData(index, hello)
+        return true
     }
 
     /**
